When the app is set to Fahrenheit, the temperature column header in the Excel export pairs the ℉ symbol with the device's calibration offset exactly as stored. An offset of -0.5 therefore prints as -0.50 under both ℃ and ℉, although it cannot be the same correction on both scales. Anyone who uses the header to work back to uncalibrated readings in Fahrenheit gets a wrong result. The offset in the header should be expressed in the unit shown beside it. Celsius exports, titles, sheet names and headers without an offset should stay as they are.

In addHeaders, the header text starts as getTitle(), which is "℃" or "℉" depending on the "celsius" setting. If device.calibrationTemperature is not zero, the offset is appended in brackets with two decimals and a "+" when it is positive. The number passed to the format is device.calibrationTemperature itself, and nothing there looks at the unit. The symbol follows the setting, while the offset beside it does not.

This is wrong whatever scale the offset is stored in, because the same number appears under both symbols and one degree Celsius spans 1.8 degrees Fahrenheit. The stored scale is almost certainly Celsius. The comment in addHeaders gives its example with ℃, and readValue passes data.temperature through DewPointUtils.toDisplayTemperature, which suggests that the device data is kept in Celsius and converted for display. I still want to check that the code which saves calibrationTemperature also stores Celsius when the user works in Fahrenheit, because the fix rests on that.

The obvious shortcut is to pass the offset through DewPointUtils.toDisplayTemperature as well, but that function is meant for readings. A Fahrenheit reading needs the factor 1.8 and the shift of 32, whereas a calibration offset is a difference between two readings, so the shift cancels out. An offset of -0.5 treated as a reading would probably come out as 31.1, which is worse than the present header. Subtracting the converted zero from the converted offset would remove the shift, but it hides a simple scaling behind two calls and depends on how that function rounds.

I therefore prefer to give the unit a small type of its own. A private nested enum, DisplayUnit, holds the symbol and the number of degrees per Celsius degree, with 1 for CELSIUS and 1.8 for FAHRENHEIT, and its offsetFromCelsius only multiplies. The symbol and the factor then sit on the same line for each unit, so one cannot be changed without seeing the other. Branching on the text of getTitle() inside addHeaders would also work, but it would make a display string carry the decision. Nesting the enum inside the class keeps its name out of the rest of the package.

The setting is then read in one private function, displayUnit(), with the same key and the same fallback to Celsius when the store or the value is missing. getTitle() returns the symbol of that unit for sheet 0 and an empty string otherwise, so its results do not change. addHeaders asks for the unit once and uses it for both the symbol and the offset. If it called getTitle() for the symbol and then read the setting again for the factor, a change of setting between the two reads could produce exactly the mismatch I want to remove. I keep displayUnit() a function rather than a property initialised in the class, because a superclass constructor that happened to call getTitle() would run before such a property is set.

With an offset of -0.5, the present code gives "℃(-0.50)" in Celsius and "℉(-0.50)" in Fahrenheit. With the new code the Celsius header is still "℃(-0.50)", because the factor is 1, and the Fahrenheit header becomes "℉(-0.90)". An offset of 1.5 goes from "℉(+1.50)" to "℉(+2.70)", while its Celsius form remains "℃(+1.50)".

The edge cases stay simple. The test against zero is still made on the stored value, so a device without calibration gets the bare symbol in either unit. The factor is positive, so scaling never flips the sign, and the "+" appears for the same devices as before. A very small offset can still round to 0.00 in the header, as it can today, and I leave that alone. The number is still formatted with the default locale, so the decimal separator does not change. For a sheet index other than 0, only "time" is added as a header.

The models F526, F534 and F535 are all exported through this class, so the corrected header reaches all three without any change where the exporter is constructed. The constructor and the overridden signatures stay the same. The only difference a caller can notice is the bracketed number in Fahrenheit headers. Any tool that parses that number as Celsius would have to adapt, although the symbol beside it already tells it otherwise.

A test should pin the header for a negative, a positive and a zero offset in both units, with -0.5 giving -0.90 under ℉ as the central case. That value fails both for an unconverted offset and for one that wrongly receives the shift of 32. It should also check that getTitle() still returns the plain symbol when an offset is set, and that a non-zero sheet index adds only "time". I also update the comments that describe where the unit comes from and how the offset is shown.

@@ -1,7 +1,8 @@
 /*
  * Exports temperature for one sheet through DeviceExcelExport, and only sheetIndex 0 produces a
- * value column. getTitle picks the unit symbol from the "celsius" setting, and getSheetName and
- * addHeaders reuse it. fillCells writes the converted temperature as text, while readValue returns
+ * value column. displayUnit picks the unit from the "celsius" setting. getTitle and getSheetName
+ * show its symbol, and addHeaders also converts the calibration offset to it, taking the stored
+ * offset as Celsius. fillCells writes the converted temperature as text, while readValue returns
  * the same converted number. Any other index gives an empty title and sheet name, a lone "time"
  * header, a time-only row and a readValue of 0.
  */
@@ -29,10 +30,12 @@
     onExcelListener: ExcelExportListener
 ) : DeviceExcelExport(smartDevice, sheetIndex, withHeaders, startTime, endTime, intervalMs, remarks, addCalibration, uri, onExcelListener) {
     override fun getTitle(): String {
-        return if (sheetIndex == 0) {
-            val celsius = SettingsStore.mmkv?.decodeBool("celsius", true)?: true
-            if (celsius) "℃" else "℉"
-        } else ""
+        return if (sheetIndex == 0) displayUnit().symbol else ""
+    }
+
+    private fun displayUnit(): DisplayUnit {
+        val celsius = SettingsStore.mmkv?.decodeBool("celsius", true)?: true
+        return if (celsius) DisplayUnit.CELSIUS else DisplayUnit.FAHRENHEIT
     }
 
     override fun getSheetName() =
@@ -41,21 +44,20 @@
 
     override fun addHeaders() {
         headers.add("time")
-        var temp = getTitle()
         if (sheetIndex == 0) {
-            // The offset is shown with two decimals and an explicit "+" when positive. For
-            // example, -0.5 gives "℃(-0.50)".
+            // The setting is read once, so the symbol and the offset always use the same unit.
+            val unit = displayUnit()
+            var temp = unit.symbol
+            // The offset is shown in the display unit, with two decimals and an explicit "+" when
+            // positive. For example, -0.5 gives "℃(-0.50)" or "℉(-0.90)".
             if(device.calibrationTemperature!=0f) {
+                val offset = unit.offsetFromCelsius(device.calibrationTemperature)
                 temp = String.format(
-                    "%s(%s)",
+                    "%s(%s%.2f)",
                     temp,
-                    String.format(
-                        "%s%.2f",
-                        if (device.calibrationTemperature > 0) "+" else "",
-                        device.calibrationTemperature
-                    )
+                    if (offset > 0) "+" else "",
+                    offset
                 )
-
             }
             headers.add(temp)
         }
@@ -83,4 +85,15 @@
             0f
         }
     }
+
+    // The units the temperature column can be shown in. An offset is a difference between two
+    // readings, so it is only scaled and never gets the shift of 32 that a Fahrenheit reading needs.
+    private enum class DisplayUnit(val symbol: String, private val degreesPerCelsius: Float) {
+        CELSIUS("℃", 1f),
+        FAHRENHEIT("℉", 1.8f);
+
+        fun offsetFromCelsius(offset: Float): Float {
+            return offset * degreesPerCelsius
+        }
+    }
 }
